The order-history error mapping spells out the same unspecified app error, with its full package name and trailing false and null arguments, for each invalid-input case and again for the fallback when no case applies. These copies can drift apart without anyone noticing. Please state that shared shape once and simplify how the fallback is produced, with every mapped error and the public method's result unchanged.

The mapping writes one app error into a Ref.ObjectRef box and reads it back after errors.handle returns. The date, page number, page size and general invalid setters each build that error in full, and handleOrderHistoryErrors builds it a fifth time when the box is still null. All five constructions pass ApiErrorType.UNSPECIFIED, then a tag, then false and four nulls. Only the tag carries meaning, yet it sits in the middle of a long line with a fully qualified class name, so a wrong tag or a changed trailing argument in one copy is easy to miss.

I want one private method, unspecifiedError, that takes the OrderDetailsErrorSpecific tag and fills in the rest. The setters then say only which tag they store. I considered collapsing the four setters into one that takes the tag, but each lambda casts its argument to the type its setter expects, and the setter names make the positional order in the handle call readable. Keeping the setters leaves those lambdas alone. I also considered a method that takes the error type as well, so the expired-session case could share it. That needs a parameter type covering both families of tags, which I would have to look up, and it gains little for a single case. OrderDetailsErrorSpecific is probably an enum, so its constants should fit the parameter directly; compiling will confirm that.

The fallback deserves its own simplification. Today the box starts empty, and a null check afterwards builds the same INVALID_ERROR value that setInvalidError stores. If the box holds that value before handle runs, the check has no purpose and the method can return the box content directly. A callback that runs overwrites the starting value, and if several run the last write still wins. The four setters I am touching always store a fresh object. The session setter has to store a non-null error as well for the check to be redundant, and it builds its error in the same manner. The only cost is one short-lived object when a callback does run.

Take a failure where handle runs only the page size callback. At present the box goes from null to an UNSPECIFIED error tagged INVALID_PAGE_SIZE_ERROR, and that is returned. With the new lines the box goes from INVALID_ERROR to the same INVALID_PAGE_SIZE_ERROR value, so the result matches. When handle runs nothing, the box is null today and the branch returns UNSPECIFIED with INVALID_ERROR; afterwards the starting value, with the same arguments, is returned.

OrderHistoryRepository wraps the returned error in CallResult.ErrorResult, so the signature and the never-null result have to stay. A test should drive each of the five callbacks in turn and check the type and tag that come back, then use an errors object that triggers none of them and expect INVALID_ERROR. A case with two callbacks firing would pin down that the later one wins over both the earlier one and the starting value.

@@ -19,21 +19,29 @@
 
 public final class OrderHistoryExtensions {
     /**
+     * Builds the app error shared by every case but the expired session: UNSPECIFIED, tagged with
+     * the given specific, with the remaining constructor arguments left at false and null.
+     */
+    private static com.dranelix.common.models.errors.ApiError unspecifiedError(OrderDetailsErrorSpecific specific) {
+        return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, specific, false, null, null, null, null);
+    }
+
+    /**
      * Callback for the invalid-date case: it stores an UNSPECIFIED error tagged INVALID_DATE_ERROR
      * and returns Unit so it fits a Kotlin function-typed parameter.
      */
     private static final Unit setInvalidDateError(Ref.ObjectRef part, ApiError apiError) {
-        part.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.INVALID_DATE_ERROR, false, null, null, null, null);
+        part.element = unspecifiedError(OrderDetailsErrorSpecific.INVALID_DATE_ERROR);
         return Unit.INSTANCE;
     }
 
     private static final Unit setInvalidPageNumberError(Ref.ObjectRef part, ApiError apiError) {
-        part.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.INVALID_PAGE_NUMBER_ERROR, false, null, null, null, null);
+        part.element = unspecifiedError(OrderDetailsErrorSpecific.INVALID_PAGE_NUMBER_ERROR);
         return Unit.INSTANCE;
     }
 
     private static final Unit setInvalidPageSizeError(Ref.ObjectRef part, ApiError apiError) {
-        part.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.INVALID_PAGE_SIZE_ERROR, false, null, null, null, null);
+        part.element = unspecifiedError(OrderDetailsErrorSpecific.INVALID_PAGE_SIZE_ERROR);
         return Unit.INSTANCE;
     }
 
@@ -47,23 +55,20 @@
     }
 
     private static final Unit setInvalidError(Ref.ObjectRef part, ApiError apiError) {
-        part.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.INVALID_ERROR, false, null, null, null, null);
+        part.element = unspecifiedError(OrderDetailsErrorSpecific.INVALID_ERROR);
         return Unit.INSTANCE;
     }
 
     public static final com.dranelix.common.models.errors.ApiError handleOrderHistoryErrors(OrderHistoryErrors errors) {
-        // Each handler stores its mapped error in the shared box
+        // The shared box starts with the same INVALID_ERROR value that setInvalidError stores, so
+        // that is the result if handle runs none of the callbacks. Each handler overwrites it with
+        // its mapped error.
         Ref.ObjectRef result = new Ref.ObjectRef();
+        result.element = unspecifiedError(OrderDetailsErrorSpecific.INVALID_ERROR);
         // The lambdas bind to handle's parameters by position, so reordering them would attach the
         // wrong error tag to a case. Each lambda casts its argument to the type its setter
         // expects, and if several callbacks run, the last write to the box wins.
         errors.handle(error -> setInvalidDateError(result, (ApiError) error), error -> setInvalidPageNumberError(result, (ApiError) error), error -> setInvalidPageSizeError(result, (ApiError) error), error -> setSessionExpiredError(result, (SessionExpiredError) error), error -> setInvalidError(result, (ApiError) error));
-        com.dranelix.common.models.errors.ApiError apiError = (com.dranelix.common.models.errors.ApiError) result.element;
-        // Null means handle ran none of the callbacks; instead of returning null, the method
-        // builds the same INVALID_ERROR value that setInvalidError would store.
-        if (apiError == null) {
-            return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.INVALID_ERROR, false, null, null, null, null);
-        }
-        return apiError;
+        return (com.dranelix.common.models.errors.ApiError) result.element;
     }
 }
